This subtitle menu always builds fourteen rows, and the last one is the "none" entry that turns subtitles off. Some screens need the same list without an off choice, for example when subtitles must stay on. Today the only way to get that is a second copy of every coordinate table, which would drift from this one. The menu should be able to leave out its final "none" row on request. Button, side frame and cursor position must then drop out together, so the rows stay consistent. Existing callers must keep the full fourteen-row menu unchanged.

The constructor fills five parallel tables with fourteen entries each: the `buttons` array, the frame list of `listView`, its x and y arrays, and `positions`. The row-order comment already warns that these five lists must change together. The last row is `buttons[13]`, built from `SpriteSheetBank.subtitlesNoneNormal` at 1466, 841. Its side frame sits at 1620, 831 and its cursor position is {1366, 831}. Nothing in the constructor allows a variant. The only way to build this menu without the off row is to copy the whole class and trim every table by hand, which is exactly the drift the comment warns about.

I want a package-private constructor that takes a boolean `includeNoneRow`. The existing no-argument constructor delegates to it with `true`, so `return new MenuLayoutA2()` keeps building exactly what it builds today. The new constructor computes `rowCount` as 14 or 13 once. Everything row-shaped then follows from that one number, so the five lists cannot disagree about their length.

For the button array, I size it with `rowCount` and wrap the construction of `buttons[13]` in `if (includeNoneRow)`. That keeps the other thirteen button lines untouched. For the `listView` frames, its x and y arrays, and `positions`, I keep the literal fourteen-entry tables as they are and pass each through `Arrays.copyOf(..., rowCount)`. That needs an import of `java.util.Arrays`, which is one more place in the file. With `rowCount` at 14, `copyOf` returns a same-length copy with the same contents. With 13 it simply drops the last element, which is always the none row because that row is last in every table.

I considered the simpler route of keeping the arrays at fourteen and leaving `buttons[13]` null. I rejected it. `ListScreen` probably walks `buttons` and `positions` by length, and a null slot or a cursor position with no button behind it would likely end up as a null dereference or a cursor parked on nothing. Shorter arrays are the honest shape of a thirteen-row menu. I also rejected making the none row a subclass or a separate layout class. Either way the coordinate tables would have to be duplicated or exposed, and the point is to keep one copy.

Here is a concrete example. Under the present lines, and under the new ones with `new MenuLayoutA2()`, `buttons.length` is 14. `positions[13]` is {1366, 831}, and the `listView` x array ends with 1578, 1620. With `new MenuLayoutA2(false)`, `buttons.length` is 13 and its last element is the `subtitlesEstNormal` button at 1516, 801. `positions.length` is 13, ending with {1415, 789}. The `listView` x array ends with 1578 and its y array with 798, so the frame beside the Est row is still the last one drawn.

Some things do not depend on the row count. The `buttonGroup` highlight has two frames that are not per-row, so it stays as it is. The background `highlights[0]` sits at 1264, 187, above every row, so dropping the bottom row does not move it. Removing the last row leaves no gap in the middle of the list, and no y values need adjusting. Whether `ListScreen` or its callers assume exactly fourteen rows anywhere, for example a hard-coded default selection index of 13, still has to be checked before any screen uses the false variant.

Several comments become wrong and need mending. The class header says the menu has fourteen rows. The constructor Javadoc should state what the flag does. The row-order comment says each list holds fourteen entries. The `listView` comment should say its tables are cut to `rowCount`. The no-argument constructor gets its own short Javadoc saying it builds all fourteen rows.

A test should pin down both shapes. With the default constructor, `buttons`, `positions` and the `listView` entries all have length 14 and `positions[13]` is {1366, 831}. With `false`, all three have length 13, `positions[12]` is {1415, 789}, and no element of `buttons` is null.

@@ -1,28 +1,42 @@
 /*
- * Builds a fourteen-row list menu on one composite layer. Each row has a button sprite, the menu
- * has a two-frame highlight group, and a second group draws one frame beside each row. There is
- * also a cursor position per row and one background. The constructor only assigns fields inherited
- * from ListScreen.
+ * Builds a fourteen-row list menu on one composite layer, or thirteen rows when the final none row
+ * is left out. Each row has a button sprite, the menu has a two-frame highlight group, and a second
+ * group draws one frame beside each row. There is also a cursor position per row and one
+ * background. The constructors only assign fields inherited from ListScreen.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class MenuLayoutA2 extends ListScreen {
 
     /**
-     * Package-private, so only classes in this package can construct it; the implicit ListScreen
-     * constructor runs before these assignments and sees none of them.
+     * Package-private, so only classes in this package can construct it; builds all fourteen rows,
+     * including the final none row.
      */
     MenuLayoutA2() {
+        this(true);
+    }
+
+    /**
+     * Package-private, so only classes in this package can construct it; the implicit ListScreen
+     * constructor runs before these assignments and sees none of them. When includeNoneRow is false
+     * the last row, subtitlesNoneNormal, is left out of buttons, listView and positions alike, so
+     * the menu has thirteen rows.
+     */
+    MenuLayoutA2(boolean includeNoneRow) {
+        int rowCount = includeNoneRow ? 14 : 13;
+
         // Initialize composite layers
         layers = new CompositeLayer[1];
         // Every button, both groups and the background attach to this single layer.
         layers[0] = new CompositeLayer(PlaybackController.sharedContext, 1);
 
         // Initialize menu buttons
-        buttons = new MenuButton[14];
+        buttons = new MenuButton[rowCount];
         // Row order is the index shared by buttons, the listView frame, x and y arrays and
-        // positions; adding or removing a row means changing all five lists together, and each now
-        // holds fourteen entries.
+        // positions; adding or removing a row means changing all five lists together. Each table
+        // below lists fourteen entries, and all five are cut to rowCount together.
         buttons[0] = new MenuButton(layers[0], SpriteSheetBank.subtitlesEnglishNormal, 1508, 218, 1);
         buttons[1] = new MenuButton(layers[0], SpriteSheetBank.subtitlesEnglishSdhNormal, 1451, 267, 1);
         // Rows 0 and 1 sit at y 218 and 267, then a 75-pixel gap leads to 342, after which rows
@@ -38,7 +52,9 @@
         buttons[10] = new MenuButton(layers[0], SpriteSheetBank.subtitlesLatNormal, 1500, 709, 1);
         buttons[11] = new MenuButton(layers[0], SpriteSheetBank.subtitlesLithuNormal, 1493, 755, 1);
         buttons[12] = new MenuButton(layers[0], SpriteSheetBank.subtitlesEstNormal, 1516, 801, 1);
-        buttons[13] = new MenuButton(layers[0], SpriteSheetBank.subtitlesNoneNormal, 1466, 841, 1);
+        if (includeNoneRow) {
+            buttons[13] = new MenuButton(layers[0], SpriteSheetBank.subtitlesNoneNormal, 1466, 841, 1);
+        }
 
         // Initialize button group
         buttonGroup = new ButtonGroup(
@@ -51,10 +67,11 @@
 
         // Holds one entry per row: fourteen identical frames, with x values right of each button
         // (row 0 draws at 1595 against a button at 1508) and y values within ten pixels of the
-        // button's.
+        // button's. The tables list all fourteen rows and are cut to rowCount, so the none row's
+        // frame disappears along with its button.
         listView = new ButtonGroup(
                 layers[0],
-                new SpriteFrame[]{SpriteSheetBank.hiliteEnabNormal,
+                Arrays.copyOf(new SpriteFrame[]{SpriteSheetBank.hiliteEnabNormal,
                         SpriteSheetBank.hiliteEnabNormal,
                         SpriteSheetBank.hiliteEnabNormal,
                         SpriteSheetBank.hiliteEnabNormal,
@@ -68,14 +85,14 @@
                         SpriteSheetBank.hiliteEnabNormal,
                         SpriteSheetBank.hiliteEnabNormal,
                         SpriteSheetBank.hiliteEnabNormal
-                },
-                new int[]{1595, 1595, 1586, 1610, 1608, 1619, 1589, 1620, 1600, 1608, 1600, 1610, 1578, 1620},
-                new int[]{217, 265, 346, 389, 435, 478, 518, 569, 612, 662, 707, 753, 798, 831},
+                }, rowCount),
+                Arrays.copyOf(new int[]{1595, 1595, 1586, 1610, 1608, 1619, 1589, 1620, 1600, 1608, 1600, 1610, 1578, 1620}, rowCount),
+                Arrays.copyOf(new int[]{217, 265, 346, 389, 435, 478, 518, 569, 612, 662, 707, 753, 798, 831}, rowCount),
                 1
         );
 
         // Initialize positions array
-        positions = new int[][]{
+        positions = Arrays.copyOf(new int[][]{
                 {1406, 208},
                 {1359, 274},
                 {1415, 335},
@@ -90,7 +107,7 @@
                 {1392, 744},
                 {1415, 789},
                 {1366, 831},
-        };
+        }, rowCount);
 
         // Initialize title/background elements
         highlights = new MenuButton[1];
